This grid view gives no diagnostics when its configuration goes wrong. If the styled attributes cannot be read, the column count, row count and empty layout all stay 0 without any notice. The placeholder count that many screens pass to their service calls then quietly becomes 0. If the empty layout cannot be inflated, the failure does not say which layout was meant.

The view should log the configuration it resolved, and warn when the grid size is unusable. When building the empty view fails, the failure should name the layout involved. Behaviour, return values and thrown exceptions must stay exactly as they are.

The constructor reads three values from the styled attributes: `emptyLayoutId`, `columnCount` and `rowCount`. Their defaults are `wdgt_empty_list`, 3 and 2, but only when `obtainStyledAttributes` hands back a non-null array. The existing comment already admits the other case: "If no attributes are returned, all three values stay 0." Nothing else happens in that case. No message is written, and the view carries on with a zero-sized configuration.

That zero feeds straight into `getPlaceholderCount`, which returns `columnCount * rowCount`. In the program, that number goes directly into service requests and minimum-item settings. Examples are `getSimilarAlbums(album, similarAlbumsGrid.getPlaceholderCount())` and `getFrontPageNewMusic(newMusicGrid.getPlaceholderCount())`. The fragments also assign it to counts such as `TOP_ALBUMS_ITEM_COUNT`. A misconfigured grid therefore shows up far away, as a screen that asks for zero items and stays empty, with no trace pointing back at the grid.

The same applies to explicit bad values. An XML attribute of 0, or a negative row count, gives a placeholder count of 0 or below. `afterViews` passes `columnCount` to `setNumColumns` unchecked. The framework probably treats a non-positive column request specially rather than failing, so that mistake also goes unnoticed.

The empty view has the same weakness on a different path. `getEmptyView` inflates `emptyLayoutId` against `gridContent` on first request. If the id is 0, because the attributes were missing, or it points at a broken layout, the inflater throws. The exception carries at best a hex id and nothing about which grid asked for it. If `gridContent` has not been bound yet, the failure is a bare null pointer at `addView`.

I want diagnostics that stay inside this class, because the class is the only place that knows all three values and where they came from. I add a `TAG` constant and use `android.util.Log`, which is part of the platform the file already builds on. I also add a small private helper that turns a layout id into its entry name. It calls `getResourceEntryName` on the context's resources and falls back to the hex id marked as unresolved when that lookup throws `Resources.NotFoundException`. This matters because id 0 is exactly the case I most need to describe, and the lookup would throw for it.

In the constructor, a non-null array now ends with a debug line giving the resolved column count, row count and empty layout name. A null array gets an explicit warning in a new else branch. After either branch, a warning fires if either count is not positive, and it states the placeholder count that will follow. Here are two example configurations:

- **No attributes set in XML.** Previously this produced no output and `getPlaceholderCount` returned 6. Now it logs "Configured with columnCount=3, rowCount=2, emptyView=wdgt_empty_list", still returns 6, and gives no warning.
- **Null attribute array.** Previously it was silent and returned 0. Now the constructor warns about the missing attributes and about the non-positive size "columnCount=0, rowCount=0", and `getPlaceholderCount` still returns 0.

I considered validating and clamping the counts, for example falling back to 3 and 2 when the array is null. I reject it, because it changes the results callers get today, and this task is about visibility, not behaviour. For the same reason, `getPlaceholderCount` keeps the same multiplication and return value. It only stores the product in a local so it can warn when that product is not positive. This message may repeat each time a fragment loads. I accept that, because each repetition is a real request being made with a useless size. `afterViews` gains a single debug line stating how many columns it applies.

In `getEmptyView`, I log an error before inflating when `gridContent` is still null. The code then proceeds exactly as before, so the same `NullPointerException` still arrives at `addView`, now with context in the log. The `inflate` call is wrapped in a try that catches `RuntimeException`. The catch logs the layout name together with the exception and rethrows the same object, so callers see no new exception types. A successful first inflation logs a debug line naming the layout. Later calls take the cached path and log nothing, so the casts to `TextView` in callers keep getting the same view.

The new helper runs a resource lookup inside the constructor. That is safe because `this.context` is assigned before the attributes are read, and the lookup cannot throw out of the helper. The import block gains `Resources` and `Log`, placed in the file's alphabetical order.

A test should check several things:

- A view built with a null attribute array still reports 0 from `getPlaceholderCount`, and one built with defaults still reports 6.
- `getEmptyView` returns the same instance on repeated calls.
- An invalid empty-layout id still makes `getEmptyView` throw the original exception type.

The log output can be checked with a shadowed log if the test setup supports it.

@@ -7,8 +7,10 @@
 package com.galravex.nemo.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -24,6 +26,8 @@
 
 @EViewGroup(resName = "wdgt_nemo_expandable_grid_view")
 public class ExpandedGridWithLoadingView extends BaseGridWithLoadingView {
+
+    private static final String TAG = "ExpandedGridWithLoadingView";
 
     @ViewById
     ProgressBar progressBar;
@@ -54,16 +58,32 @@
             rowCount = a.getInt(R.styleable.ExpandedGridWithLoadingView_rowCount, 2);
 
             a.recycle();
+
+            Log.d(TAG, "Configured with columnCount=" + columnCount + ", rowCount=" + rowCount
+                    + ", emptyView=" + describeLayout(emptyLayoutId));
+        } else {
+            Log.w(TAG, "No styled attributes returned; columnCount, rowCount and emptyView stay unset (0)");
+        }
+
+        if (columnCount <= 0 || rowCount <= 0) {
+            Log.w(TAG, "Non-positive grid size: columnCount=" + columnCount + ", rowCount=" + rowCount
+                    + "; getPlaceholderCount() will return " + (columnCount * rowCount));
         }
     }
 
     public int getPlaceholderCount() {
         // With the defaults this is 3 × 2 = 6 slots.
-        return columnCount * rowCount;
+        int count = columnCount * rowCount;
+        if (count <= 0) {
+            Log.w(TAG, "getPlaceholderCount() returning " + count + " (columnCount=" + columnCount
+                    + ", rowCount=" + rowCount + ")");
+        }
+        return count;
     }
 
     @AfterViews
     void afterViews() {
+        Log.d(TAG, "Applying " + columnCount + " columns to inner grid");
         innerGridView.setNumColumns(columnCount);
     }
 
@@ -83,14 +103,32 @@
             // Inflated against gridContent so it gets that parent's layout params, but not
             // attached until addView; it starts hidden and is cached, so later calls return the
             // same view. gridContent must already be bound.
+            if (gridContent == null) {
+                Log.e(TAG, "getEmptyView() called before gridContent was bound; emptyView="
+                        + describeLayout(emptyLayoutId));
+            }
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            emptyView = inflater.inflate(emptyLayoutId, gridContent, false);
+            try {
+                emptyView = inflater.inflate(emptyLayoutId, gridContent, false);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to inflate empty view " + describeLayout(emptyLayoutId), e);
+                throw e;
+            }
             emptyView.setVisibility(GONE);
 
             gridContent.addView(emptyView);
+            Log.d(TAG, "Inflated empty view " + describeLayout(emptyLayoutId));
         }
 
         return emptyView;
     }
 
+    private String describeLayout(int layoutId) {
+        try {
+            return context.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId) + " (unresolved)";
+        }
+    }
+
 }
